The cursed womb setup hands the player a copy of whatever sits in their chest slot, even when that item is already the naoya cursed spirit body chestplate. If the setup runs again while the chestplate is still worn, the player gets a spare copy of it. The copy is also handed over even when the replacement command is skipped, so the player can end up with the copy and the original. The old chest item should come back only when the chestplate really replaces it, and never as a copy of that chestplate.

Right now, once "cursedwomb" reads 0, a Player gets a copy of their chest item with its count set to 1. That copy is handed over through ItemHandlerHelper.giveItemToPlayer. After that, a separate block runs "item replace entity @s armor.chest with jujutsucraft:naoya_cursed_spirit_body_chestplate". This second block only runs when the level is not client side and m_20194_() is not null. The two actions are independent, and that causes two problems.

First, the copy does not depend on what the chest slot holds. Something elsewhere probably resets "cursedwomb" to 0, and the player may still be wearing the chestplate at that point. The next run then copies the chestplate itself into the inventory, and the command puts a fresh one in the slot. Every cycle like that leaves one more chestplate in the inventory. Second, the copy is handed over before the server-side check is made. If that check fails, the player keeps the original in the chest slot and also receives the copy. The comment above the give block says the copy is made "before the command below replaces it", and the second case breaks that promise.

I plan to move the player block inside the same server-side condition as the command, just before the command call. That way the item comes back only in the run where the slot is actually replaced. Inside it, I look up the chest item's registry key through ForgeRegistries.ITEMS.getKey on m_41720_(). If the key's string is "jujutsucraft:naoya_cursed_spirit_body_chestplate", I hand nothing over. I compare against the same id the command uses, but the id is written out twice, so the two can drift apart if only one is edited. I considered tagging the chestplate through its NBT instead. That would rely on data this code never writes, while the registry id is what the command itself names. I wrap getKey in String.valueOf so that an unregistered item gives "null" and not an exception, and it is then simply returned like any other item.

The order inside the branch stays the same: copy first, then command. The copy is taken with m_41777_() before the slot is overwritten, so the player still gets the old item with its tag intact. Nothing else moves. The "cursedwomb" value, the fame-based formula with its floor of 2, and the x, y and z values are stored exactly as before. Non-player entities still get only the command. The header comment and the inline comments describe the give step, so I update them to say it now happens only alongside the replacement and never for the chestplate itself.

Here are two examples. A player wearing an iron chestplate, on the server, gets one iron chestplate today, and the slot then holds the cursed body chestplate. The same happens under the new lines. A player already wearing the cursed body chestplate gets a second one in the inventory today, and the slot is refilled. Under the new lines the inventory is unchanged and the slot is refilled. With an empty chest slot, the key is "minecraft:air", so the empty copy is still passed along just as before.

A test should cover both cases. With the chestplate already worn and "cursedwomb" at 0, the inventory count of that item must not rise. With an ordinary chest item, exactly one copy must come back. A third case should run on a client-side level and check that nothing is handed over when the command is skipped.

@@ -1,8 +1,8 @@
 /*
  * Sets up the "cursedwomb" state once per entity. It runs only when the entity passes m_6084_ and
- * its stored "cursedwomb" value reads 0. It stores a value built from difficulty and fame, gives a
- * player a copy of their chest item, replaces the chest slot with a fixed chestplate by command,
- * and saves three values from the entity under x, y and z.
+ * its stored "cursedwomb" value reads 0. It stores a value built from difficulty and fame, replaces
+ * the chest slot with a fixed chestplate by command (giving a player back a copy of the old chest
+ * item unless it already is that chestplate), and saves three values from the entity under x, y and z.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class CursedwombspecialProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -33,18 +34,22 @@
 				} else {
 					entity.getPersistentData().m_128347_("cursedwomb", 2);
 				}
-				if (entity instanceof Player) {
-					// Copies the chest item before the command below replaces it, so a player ends
-					// up holding one of the old item; an empty chest slot gives an empty copy.
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-				}
 				{
 					Entity _ent9 = entity;
 					// The command runs only off the client and with a server present; it uses
-					// permission level 4 and the entity as source, so @s targets it.
+					// permission level 4 and the entity as source, so @s targets it. The old chest
+					// item is handed back only here, so it comes back only when it is replaced.
 					if (!_ent9.m_9236_().m_5776_() && _ent9.m_20194_() != null) {
+						if (entity instanceof Player) {
+							// Copies the chest item before the command below replaces it, so a player
+							// ends up holding one of the old item; an empty chest slot gives an empty
+							// copy. A worn cursed body chestplate is not copied, so it never duplicates.
+							ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_();
+							if (!"jujutsucraft:naoya_cursed_spirit_body_chestplate".equals(String.valueOf(ForgeRegistries.ITEMS.getKey(_setstack.m_41720_())))) {
+								_setstack.m_41764_(1);
+								ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
+							}
+						}
 						_ent9.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent9.m_20182_(), _ent9.m_20155_(), _ent9.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent9.m_7755_().getString(), _ent9.m_5446_(), _ent9.m_9236_().m_7654_(), _ent9),
 								("item replace entity @s armor.chest with jujutsucraft:naoya_cursed_spirit_body_chestplate"));
 					}
